Showing a dialog under a tag that is already in use stacks a second fragment on top of the first. This happens, for example, when the same progress or info dialog is requested twice. Both fragments then sit in the FragmentManager under one tag, and the tag is also recorded twice in the base activity's dialog tag list. Callers need a way to ask for the new dialog to take the place of any fragment already added under the same tag. Callers that do not ask must see exactly the behaviour they get today.

Today showWithCallBack builds the fragment through createDialogFragment and copies the model's listeners and the container's actions onto it. Inside the try block it sets the target fragment, records dialogModel.getTag() in the tag list of a CtripBaseActivity, and then adds the dialog in a transaction with ft.add(dialog, dialogModel.getTag()) followed by commitAllowingStateLoss. Nothing checks whether the manager already holds a fragment under that tag. Two requests for the same model therefore leave two fragments with one tag, and the tag list gets two identical entries.

I want this to be an explicit option and not a change in default behaviour. Some callers probably rely on stacking, or at least have never had to think about it. The four-argument show is used today from a base fragment and from the activity result manager, and both must keep their current result. So I add overloads that take a trailing replaceExisting flag. The existing show and showWithCallBack become thin delegates that pass false. The null-manager check moves into the new show overload, and the old show reaches it through delegation. Its comment changes from "this entry point" to "the show entry points", because the check now lives in the overload that both of them pass through. showWithCallBack still has no such check, as before.

When the flag is set, the dialog path looks up the existing fragment with fragmentManager.findFragmentByTag. It does this before the tag is recorded, because the recording step needs to know whether a fragment is being replaced. The found fragment is removed with ft.remove in the same transaction that adds the new dialog. Then the old dialog disappears and the new one appears in one commit, with no frame where both or neither are present. An alternative is to dismiss the old fragment first through its own API. That would need a second transaction, and it would tie the manager to whatever the dialog base class does on dismiss. A plain remove keeps the change inside the transaction the file already builds.

A null tag needs care. findFragmentByTag with null would at best match nothing and at worst depend on library internals, so I only look up when the tag is non-null. With a null tag the flag has no effect and the dialog is added exactly as today.

For the tag list, the old recording was unconditional. When a fragment is replaced, its tag was probably already recorded when it was shown through a base activity, so adding it again would recreate the duplicate the option is meant to avoid. I record the tag if nothing was replaced. If something was replaced, I record it only when the list does not already contain it. That list is probably a standard collection, given that add is called on it, so contains should be available; this still has to be checked. Without the flag, existing stays null and the tag is added unconditionally, so old behaviour holds.

Take a PROGRESS model with tag "loading", shown twice through the four-argument show. Today, and still after the change, the manager ends up with two fragments tagged "loading" and the activity's list holds "loading" twice. Now call the new show with replaceExisting true for the second request, after the first commit has executed. findFragmentByTag("loading") returns the first fragment, so the transaction removes it and adds the new one. The list already contains "loading", so it gets no new entry. The manager then holds one "loading" fragment.

There are limits. commitAllowingStateLoss is asynchronous, so findFragmentByTag does not see a dialog whose add is still pending. Two replace requests in the same frame can still stack. Calling executePendingTransactions would close that gap, but it can throw during state transitions, so I leave it out. Any fragment under the tag is removed, not just dialogs. The replaced fragment is removed rather than dismissed, so its preDismissAction is probably not run. The IllegalStateException handling is unchanged, and it still covers the lookup and the remove. If createDialogFragment returns null, nothing is looked up or removed.

A test should check four things. With the flag false, a repeated tag yields two fragments and two list entries. With the flag true and the first transaction executed, exactly one fragment remains under the tag, and it is the returned instance. The tag list gains no second entry. A null tag with the flag set behaves like the plain show.

@@ -4,7 +4,9 @@
  * to showWithCallBack with no callback container. showWithCallBack calls createDialogFragment,
  * which picks the fragment class from the model's dialog type and stores the model's builder in
  * the arguments Bundle. The returned fragment is null when the model, its dialog context or its
- * type gives no match, and in that case nothing is added.
+ * type gives no match, and in that case nothing is added. Overloads taking replaceExisting remove a
+ * fragment already added under the same tag in the same transaction, so the new dialog takes its
+ * place instead of stacking on top of it.
  */
 package ctrip.base.component.dialog;
 
@@ -27,16 +29,33 @@
     public static CtripBaseDialogFragmentV2 show(FragmentManager fragmentManager, CtripDialogExchangeModel dialogModel, Fragment targetFragment,
                                                  FragmentActivity parentActivity)
     {
-        // Only this entry point rejects a null manager; it does so before any dialog is built.
+        return show(fragmentManager, dialogModel, targetFragment, parentActivity, false);
+    }
+
+    /**
+     * Like show, but when replaceExisting is true a fragment already added under the model's tag is
+     * removed in the same transaction that adds the new dialog.
+     */
+    public static CtripBaseDialogFragmentV2 show(FragmentManager fragmentManager, CtripDialogExchangeModel dialogModel, Fragment targetFragment,
+                                                 FragmentActivity parentActivity, boolean replaceExisting)
+    {
+        // Only the show entry points reject a null manager; they do so before any dialog is built.
         if (fragmentManager == null) {
             throw new NullPointerException("FragmentManager can not be null!");
         }
-        return showWithCallBack(fragmentManager, dialogModel, null, targetFragment, parentActivity);
+        return showWithCallBack(fragmentManager, dialogModel, null, targetFragment, parentActivity, replaceExisting);
     }
 
     public static CtripBaseDialogFragmentV2 showWithCallBack(FragmentManager fragmentManager, CtripDialogExchangeModel dialogModel,
                                                              CtripDialogCallBackContainer callBack, Fragment targetFragment,
                                                              FragmentActivity parentActivity)
+    {
+        return showWithCallBack(fragmentManager, dialogModel, callBack, targetFragment, parentActivity, false);
+    }
+
+    public static CtripBaseDialogFragmentV2 showWithCallBack(FragmentManager fragmentManager, CtripDialogExchangeModel dialogModel,
+                                                             CtripDialogCallBackContainer callBack, Fragment targetFragment,
+                                                             FragmentActivity parentActivity, boolean replaceExisting)
     {
         // Null when the model is null, its dialog context is null or its type matches no branch;
         // every later step is then skipped and null is returned.
@@ -67,15 +86,26 @@
                 if (targetFragment != null) {
                     dialog.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
                 }
+                // With replaceExisting, a fragment already added under a non-null tag is looked up so
+                // the new dialog replaces it. Commits still pending are not seen by this lookup.
+                Fragment existing = null;
+                if (replaceExisting && dialogModel.getTag() != null) {
+                    existing = fragmentManager.findFragmentByTag(dialogModel.getTag());
+                }
                 // Only activities of the base activity type keep a list of dialog tags; the tag is
-                // recorded there before the commit.
+                // recorded there before the commit. A replaced dialog's tag is not recorded twice.
                 if (parentActivity instanceof CtripBaseActivity) {
-                    ((CtripBaseActivity) parentActivity).getDialogFragmentTags().add(dialogModel.getTag());
+                    if (existing == null || !((CtripBaseActivity) parentActivity).getDialogFragmentTags().contains(dialogModel.getTag())) {
+                        ((CtripBaseActivity) parentActivity).getDialogFragmentTags().add(dialogModel.getTag());
+                    }
                 }
                 // commitAllowingStateLoss lets the add go through even after the host has saved
                 // its state. An IllegalStateException from the transaction is caught and printed,
                 // and the fragment is still returned.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (existing != null) {
+                    ft.remove(existing);
+                }
                 ft.add(dialog, dialogModel.getTag());
                 ft.commitAllowingStateLoss();
             }
